The test for restarting a sensor after a stop would still pass if stopping did nothing: no event arrives while the accelerometer or orientation listener is stopped. It should prove that both listeners report before the stop, stay silent after it, and report again once restarted.

In capteurRelanceApresArret each listener gets a callback, is registered, stopped, given a callback again and registered again, and only then does an event arrive. The comment concludes from the single resulting call that no earlier registration remains. That does not follow. If stop() did nothing, the second updateRegistration would probably find the listener already in place, and one event would still give one call.

With the present lines, the accelerometer values 1, 2, 3 give "3;2;1" whether or not stop() works, and the orientation values 90, 10, 0 give "90;10;0" in the same way. I send an event before the stop and another between the stop and the restart. The accelerometer first reports "30;20;10" for 10, 20, 30. The values 40, 50, 60 then arrive while it is stopped and must add nothing. With a stop() that had no effect they would add "60;50;40" and the list comparison would fail. The orientation listener goes through the same steps with "20;30;15" first and 120, 50, 40 during the silence.

The event before the stop matters: without it, silence could also mean that the first registration never took. I could instead ask the shadow manager whether the listener is still registered, but that ties the test to how the listeners attach themselves. What counts here is that the procedure is not called, and the recorded list shows that directly. I keep the list cumulative rather than clearing it, so a late or duplicate call from an earlier step also shows up.

This test leaves the thresholds at their defaults, so I choose values far apart to get the restarted event through even if a listener remembers its last reading. It still has to be checked that the defaults allow these steps. Timestamps keep increasing through the whole test, so no event appears older than the previous one. The misleading comment has to be reworded, and the header's list of covered behaviour should mention the silence after a stop.

@@ -3,9 +3,9 @@
  * orientation and shake listeners. Each listener reports through a WDCallback that calls a
  * Procedures method, which logs its arguments. Setup registers one accelerometer and one
  * orientation sensor, so getDefaultSensor and the listeners' registration can find them. The tests
- * cover thresholds on tracked axes, restarting after stop, the start and end of a shake with its
- * duration, orientation sensitivity, stopping detection through SensorHelper, and reading a single
- * axis.
+ * cover thresholds on tracked axes, silence after stop then restart, the start and end of a shake
+ * with its duration, orientation sensitivity, stopping detection through SensorHelper, and reading
+ * a single axis.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -120,21 +120,28 @@
 			final AccelerometerListener ecouteur = new AccelerometerListener();
 			ecouteur.setCallback(procedure("mesure"));
 			ecouteur.updateRegistration(capteurs);
-			// After stop, setting a callback and updating again registers the listener anew. A
-			// single event gives exactly one call, so no earlier registration remains.
+			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ACCELEROMETER, 1, 10, 20, 30));
+			// The event sent while the listener is stopped adds nothing.
 			ecouteur.stop();
+			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ACCELEROMETER, 2, 40, 50, 60));
+			assertEquals(List.of("30;20;10"), procedures.appels);
+			// Setting a callback and updating again registers the listener anew: the next event
+			// adds exactly one call.
 			ecouteur.setCallback(procedure("mesure"));
 			ecouteur.updateRegistration(capteurs);
-			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ACCELEROMETER, 1, 1, 2, 3));
-			assertEquals(List.of("3;2;1"), procedures.appels);
+			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ACCELEROMETER, 3, 1, 2, 3));
+			assertEquals(List.of("30;20;10", "3;2;1"), procedures.appels);
 			final OrientationListener orientation = new OrientationListener();
 			orientation.setCallback(procedure("mesure"));
 			orientation.updateRegistration(capteurs);
+			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ORIENTATION, 4, 20, 30, 15));
 			orientation.stop();
+			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ORIENTATION, 5, 120, 50, 40));
+			assertEquals(List.of("30;20;10", "3;2;1", "20;30;15"), procedures.appels);
 			orientation.setCallback(procedure("mesure"));
 			orientation.updateRegistration(capteurs);
-			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ORIENTATION, 2, 90, 10, 0));
-			assertEquals(List.of("3;2;1", "90;10;0"), procedures.appels);
+			shadowOf(capteurs).sendSensorEventToListeners(mesure(Sensor.TYPE_ORIENTATION, 6, 90, 10, 0));
+			assertEquals(List.of("30;20;10", "3;2;1", "20;30;15", "90;10;0"), procedures.appels);
 		}
 		finally {
 			// Clears the service registration made above so other tests do not see it.
